Turning the device or any other configuration change that recreates the main screen throws away what the user was looking at. Whether they picked a drawer category, opened their downloaded wallpapers or ran a search, the screen comes back on the curated feed. The toolbar title and any half-typed search are lost too. The screen should come back on the same category or search, with the same title and the search box still open with its text. Reloading from the first page is acceptable. Today even a simple rotation throws the user back to the start.

Every start of the activity ends the same way. After `initRecycler()`, `onCreate` calls `sendRequest("Curated")` under the comment that the first screen is the curated feed. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. A rotation builds a new instance whose `lastSQuery` is back to its initializer of "", whose `list` is empty and whose `pageOffset` is 1. That instance asks for the curated feed no matter what the old instance was showing. Nothing is written into the instance state either, because the class does not override `onSaveInstanceState`. So there is nothing to read back even if `onCreate` wanted to.

All the state needed to rebuild the screen already sits in one field. Drawer items other than "Downloaded", search submissions, refresh, load-more and the retry button all go through `sendRequest`, and that method records its argument in `lastSQuery`. The field's comment calls it the query behind the photos on screen. It also covers the local case: the drawer branch stores "Downloaded" there, and `sendRequest` routes that value to `setListFromStorage`. Saving that one string and handing it back to `sendRequest` is enough to land on the same category or search, including the downloaded folder.

I will not save the loaded photos themselves. Putting `list` into a bundle would need `Photo` to be parcelable or serializable, and I have not checked whether it is. A long grid built up by load-more could also hold many entries, which is the wrong kind of data for instance state. Reloading the first page is cheap. It is also what a pull-to-refresh does today: `onRefresh` clears the list, sets `pageOffset` to 1 and calls `sendRequest(lastSQuery)`. The recreated screen therefore behaves like a refresh of the same query, which users already know.

The toolbar title needs its own entry. The drawer listener sets it with `toolbar.setTitle(title)`, and nothing else remembers which category was chosen. I will save `toolbar.getTitle()` and restore it in `onCreate`. For the restore I will use the activity's own `setTitle`, not the toolbar's. An AppCompat activity probably pushes its activity title to the action bar again in `onPostCreate`, after `onCreate` returns. A direct toolbar title set during `onCreate` would then be overwritten by the app label. Setting the activity title makes that later push carry the restored text. The existing `toolbar.setTitle` in the drawer listener runs long after start-up, so it is not affected and stays as it is.

The search box is the third piece. `searchView` only exists once `onCreateOptionsMenu` has run, and that happens after `onCreate`. So the restored text cannot be applied where the bundle is read. I will park it in a new field. Then, inside `onCreateOptionsMenu`, after both listeners are attached, I open the view with `setIconified(false)`, put the text back with `setQuery(text, false)` and clear the field. Passing false matters. Submitting would call `onQueryTextSubmit`, which clears the list and sends a second request on top of the one `onCreate` already made for the saved query. The text is only saved when the search is open, meaning `searchView` is non-null and not iconified. An open but empty search is saved as an empty string, so it also comes back open. A collapsed search stays collapsed.

Saving goes into an `onSaveInstanceState` override that calls `super` first. That call keeps the framework's own view state, including the navigation drawer's checked item, which `NavigationView` probably restores by itself. I then write the query, the title and, when present, the search text under three private key constants. The keys are internal to this class, so no other file depends on them. I place the constants next to `selectedkey`. That existing constant has a key-like name but is only used as a log tag. I leave it untouched rather than reusing it, so the log output does not change.

On the restore side I start from "Curated" and replace it only when the bundle holds a non-empty query. `lastSQuery` starts as "". It is set by the `sendRequest` call at the end of `onCreate`, but an odd lifecycle could still save the empty value. An empty query would go to the search endpoint with no term, so falling back to the curated feed is safer. A missing title key is left alone, so the app label remains.

Paging needs no special handling. `sendRequest` resets `pageOffset` to 1 unless the same query is repeated while `isLoadingMore` is true. In a fresh instance `isLoadingMore` is false and `lastSQuery` is "", so the restored request always asks for page 1. `setCurrentPhotoList` then treats it as a first page. An empty first reply brings up the no-results overlay, as on any first load.

Take a user who opens the drawer, picks "Downloaded" and rotates. Today the new instance calls `sendRequest("Curated")`. The toolbar shows the app label and the grid fills from the network, or shows the no-connection overlay when offline. After the change, `onSaveInstanceState` stores "Downloaded" and the title "Downloaded". The new `onCreate` calls `setTitle("Downloaded")` and then `sendRequest("Downloaded")`. That reaches `setListFromStorage`, and the grid shows the local jpg files again with no network involved.

Take instead a user who submits "cute pets" and loads three pages through load-more. Today rotation drops them onto page 1 of the curated feed. After the change `lastSQuery` is "cute pets" when saved, so the new instance calls `sendRequest("cute pets")` with `pageOffset` 1. The first page of that search comes back. Pages two and three are not restored, but load-more fetches them again. The title is whatever the toolbar showed. After a search that is still the last drawer category, because `onQueryTextSubmit` does not change it, and I keep that behaviour rather than invent a new title.

If the device is offline when the activity is recreated, `sendRequest` takes its offline branch. It shows the banner and the no-connection overlay, and the retry button repeats `lastSQuery`, which is now the restored query and not "Curated". That is better than today, where retry would fetch the curated feed the user never chose.

The lifecycle order deserves a second look. `onSaveInstanceState` can also run when the activity merely goes to the background and is not destroyed. In that case the bundle is discarded and nothing in the live instance changes. `toolbar` is assigned early in `onCreate`, so it is never null by the time state is saved. `searchView` may still be null if the menu was never created, and the null check covers that.

Only comments tied to the changed behaviour need fixing. The `onCreate` comment saying the first screen is the curated feed stops being always true, so it will describe both the fresh and the recreated start. The `lastSQuery` comment will mention that the value survives recreation. The start-up path used by the splash screen and by the launch test builds the activity with no saved state, so it still ends in `sendRequest("Curated")` exactly as now.

A test should build the activity, choose a drawer category such as "Downloaded", recreate it through Robolectric, and check three things: the title reads "Downloaded", the grid was filled from storage, and no curated request was sent. A second case should open the search, type text without submitting, recreate, and check that the search view is expanded, holds that text and did not submit it. A third case should confirm that a plain launch with no bundle still shows the curated feed.

@@ -75,6 +75,13 @@
  */
 public class MainActivity extends AppCompatActivity implements Animator.AnimatorListener {
     private static final String selectedkey = "selected";
+    /**
+     * Keys under which the shown query, the toolbar title and the text of an open search are kept
+     * when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
     private List<Photo> list = new ArrayList<>();
     private XRecyclerView recyclerView;
     private PhotoListAdapter photoListAdapter;
@@ -100,7 +107,8 @@
     private boolean isRefreshing = false;
     /**
      * The query behind the photos on screen, reused by refresh, load-more, retry and closing the
-     * search; "Downloaded" here means local files.
+     * search; "Downloaded" here means local files. It is also saved with the instance state, so a
+     * recreated activity asks for the same query again.
      */
     private String lastSQuery = "";
     private PhotoList currentPhotoList;
@@ -116,6 +124,11 @@
     private boolean noResultsNotInflated = true;
     private ProgressBar progressBar;
     private SearchView searchView;
+    /**
+     * Text of a search that was open before the activity was recreated; onCreateOptionsMenu puts
+     * it back once the search view exists, then clears it.
+     */
+    private CharSequence pendingSearchText = null;
     private TextView NoConnectionBanner;
     private ShearedPreferenceHelper mShearedPreferenceHelper;
     private boolean currentlyShowingbanner = false;
@@ -160,8 +173,23 @@
         connectivityHelper = new ConnectivityHelper(connectivityManager);
         mShearedPreferenceHelper = new ShearedPreferenceHelper(MainActivity.this, "WallpaperAutomaticChanger");
         initRecycler();
-        // The first screen is the curated feed, fetched with pageOffset 1.
-        sendRequest("Curated");
+        // A fresh start shows the curated feed; a recreated activity asks again for the query that
+        // was on screen. Either way the first request is made with pageOffset 1.
+        String startQuery = "Curated";
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                startQuery = savedQuery;
+            }
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                // The activity title is set rather than the toolbar's, because the activity applies
+                // its own title to the action bar again after onCreate.
+                setTitle(savedTitle);
+            }
+            pendingSearchText = savedInstanceState.getCharSequence(STATE_SEARCH_TEXT);
+        }
+        sendRequest(startQuery);
     }
 
     /**
@@ -622,6 +650,13 @@
                     return false;
                 }
             });
+            // A search that was open before the activity was recreated is opened again with its
+            // text, without submitting it, since onCreate has already asked for the saved query.
+            if (pendingSearchText != null) {
+                searchView.setIconified(false);
+                searchView.setQuery(pendingSearchText, false);
+                pendingSearchText = null;
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -693,6 +728,20 @@
         startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
     }
 
+    /**
+     * Keeps the query on screen, the toolbar title and the text of an open search. The loaded
+     * photos are not kept; the recreated activity fetches the first page of the query again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastSQuery);
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+        if (searchView != null && !searchView.isIconified()) {
+            outState.putCharSequence(STATE_SEARCH_TEXT, searchView.getQuery());
+        }
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
     }
